The session list's filter state is only available to the filter dialog itself. MainActivity holds the filter config to open the dialog from the action bar's filter button, but it has no way to ask whether any track, topic or type is currently selected, or to learn when Done changes the selection. That makes it impossible to mark the filter button while a filter is active. The config should be able to report how many selections are in force and let interested code be told after each Done. Existing callers must keep working unchanged.

The config keeps three sets: the selected tracks, topics and types. It also keeps the list's own `buttonClickHandler` and three optional captions. `openFilterDialog` copies the sets into a new dialog's arguments and installs an anonymous handler. On Done, that handler stores the returned sets in the fields and then forwards the call to the list's handler. So the fields always hold the selection the next dialog will open with. Nothing outside the config can read them, though. The only public surface is the constructor, the three label setters and `openFilterDialog`.

MainActivity keeps the config it receives through `setSessionFilterConfig` and calls `openFilterDialog` from the action bar. It is the natural place to show filter state, for example a highlighted or badged filter icon. Today it cannot tell an empty selection from a busy one, and it is not told when Done changes things. Apart from the config's own handler, the list's handler is the only one that hears about Done, and it belongs to the session list, not to the activity. MainActivity could ask the list fragment for its own sets, but that couples the activity to the fragment's internals. The config already exists precisely to decouple the two.

I want two additions. The first is a read-only view of how much is selected: a count across all three sets, plus a boolean convenience built on it. The second is an optional listener that the config calls after each Done. Its callback receives the config itself, so the receiver can query the count straight away.

I also considered exposing the three sets directly through getters. That would let callers mutate the stored sets and quietly change what the next dialog opens with. It would also break the class's own promise that "changes made in the dialog never alter these fields until Done hands back new sets". A count does not leak the sets and covers the icon use case.

Another option was to route notification through a second `ButtonClickHandler`. That interface carries the fragment, the selected session keys and all three sets. That is far more than an action bar needs, and it would tempt the activity to do the list's filtering work. A small dedicated interface nested in the config keeps the contract narrow.

The order inside the Done handler matters. The existing comment says the sets are stored before forwarding, so a dialog reopened from the list's handler already sees the new selections. I keep that order and call the listener last, after `buttonClickHandler.onDoneBtnClicked` returns. By then the list has applied the filter. Whatever the listener reads from the config matches both the stored sets and the list on screen. The listener is optional and starts out null, so the call is guarded. Passing null to the setter removes a listener again. The `SessionListFragment` code that builds the config with the constructor and sets the labels needs no change. Neither does MainActivity's call to `openFilterDialog`, because no existing signature or behaviour moves.

Take an example. Suppose the config was built with tracks {"Android", "Web"}, no topics and types {"Workshop"}. Today nothing outside can learn anything about that state. With the change, `getSelectedFilterCount()` returns 2 + 0 + 1 = 3 and `hasSelectedFilters()` returns true. Now suppose the user opens the dialog, deselects everything and presses Done with three empty sets. The handler stores the empty sets and forwards to the list's handler as before. Then it calls the registered listener, which reads a count of 0 and false. A dialog opened afterwards starts empty, exactly as it does now.

On edge cases, the count reads the same fields that `openFilterDialog` passes to `new HashSet<>(...)`. Those fields are already assumed non-null, since a null there would fail when the dialog opens. I do not add separate null handling for the count, so the two stay consistent. The count is a plain sum of set sizes. A value that appears as both a track and a topic counts twice, which fits "number of active filter choices". Dismissing the dialog without Done does not call the listener, because the stored sets do not change in that case. The counts are taken from the stored fields, not from the copies in the dialog's bundle. Ticking boxes in an open dialog therefore does not move the count until Done hands the sets back.

Comments need mending where they would become false. The field comment says `openFilterDialog` only reads the sets, but the count methods read them as well. The header comment describes the handler as recording the sets and passing the call on. It should also say that a registered listener is told afterwards and that the current selection can be counted. I document the new interface, field and methods in the same Javadoc style as the rest of the class.

A test should pin down a few things. The count after construction should equal the sum of the three set sizes. After a simulated Done with new sets, the count should reflect the new sets. The list's handler should run before the listener, and the listener should receive the same config instance. No listener call should happen when none is registered, and clearing the listener with null should stop further calls. A final check should confirm that `openFilterDialog` still places copies, not the stored sets, into the arguments, so the count cannot drift while a dialog is open.

@@ -4,6 +4,9 @@
  * into a new dialog's arguments. It then installs its own handler, which records the sets returned
  * on Done before passing the call on to the list's handler. Labels must be set before
  * openFilterDialog to reach the dialog; unset ones are passed as null.
+ * The number of current selections can be read at any time, and an optional listener is told
+ * after each Done, once the list's handler has run, e.g. so the action bar can mark the filter
+ * button while a filter is active.
  */
 package com.jalralor.showcase.sessions.sessionFilter;
 
@@ -22,7 +25,18 @@
 public class SessionFilterConfig {
 
     /**
-     * Replaced by the sets the dialog returns on Done; openFilterDialog only reads them.
+     * Told whenever Done has replaced the stored selections.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the list's own handler has run; the config already holds the new sets.
+         */
+        void onSelectionChanged(SessionFilterConfig filterConfig);
+    }
+
+    /**
+     * Replaced by the sets the dialog returns on Done; openFilterDialog and the count methods
+     * only read them.
      */
     private HashSet<String> sessionTracksSelected;
     private HashSet<String> sessionTopicsSelected;
@@ -31,6 +45,10 @@
      * The list's own handler; every Done is passed to it after the sets here have been updated.
      */
     private final SessionFilterFragment.ButtonClickHandler buttonClickHandler;
+    /**
+     * Optional; told after every Done once the sets here and the list have been updated.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     private String sessionTrackLabel;
     private String sessionTopicLabel;
@@ -55,6 +73,28 @@
 
     public void setSessionTypeLabel(String sessionTypeLabel) {
         this.sessionTypeLabel = sessionTypeLabel;
+    }
+
+    /**
+     * Sets the listener told after each Done, once the list's own handler has run; null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of tracks, topics and types currently selected, taken together; this is what the
+     * next filter dialog opens with.
+     */
+    public int getSelectedFilterCount() {
+        return sessionTracksSelected.size() + sessionTopicsSelected.size() + sessionTypesSelected.size();
+    }
+
+    /**
+     * Whether any track, topic or type is currently selected.
+     */
+    public boolean hasSelectedFilters() {
+        return getSelectedFilterCount() > 0;
     }
 
     /**
@@ -84,6 +124,10 @@
                 sessionTopicsSelected = topicSelected;
                 sessionTypesSelected = typeSelected;
                 buttonClickHandler.onDoneBtnClicked(sessionFilterFragment, sessionKeySelected, trackSelected, topicSelected, typeSelected);
+                // Told last, so whatever it reads matches both the stored sets and the filtered list.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(SessionFilterConfig.this);
+                }
             }
         });
         fragment.show(activity.getFragmentManager(), "SessionFilterFragment");
